A screen that asks for a picture or video hears nothing when the request comes to no result. If the user backs out of the gallery or the camera, or refuses the storage permission that capture needs, the activity stays silent, so a screen cannot clear a waiting state or explain why the camera never opened. Let subclasses learn that a media request ended without media, and tell a refused permission apart from a cancelled or interrupted request. This should be optional: screens that ignore it must keep working unchanged, and onMediaResult must not start receiving these cases.

The activity has one channel to its subclasses, onMediaResult, and it only speaks when something comes back with RESULT_OK. The comment in onActivityResult says outright that cancelled or failed results are dropped. The permission callback is just as quiet: if the first grant is PERMISSION_GRANTED it opens the camera chooser, and otherwise that branch does nothing. So a subclass that starts a request may never hear how it ended.

The refused permission is the more awkward case. The user asks to take a picture, answers no to the system prompt, and nothing follows from this class: no chooser, no error, no hook where a subclass could explain itself. A subclass could override onRequestPermissionsResult, but the request code is a private constant here, so it would have to repeat a bare number to recognise the request. The base class already knows which request it was, so it is the right place to report the outcome.

The obvious shortcut is to send CoreResponse.Error through onMediaResult. I reject it because it changes what existing screens get. ReportTipActivity overrides onMediaResult, and it probably shows something to the user on an error; backing out of the gallery would then look like a failure. Cancelling is a normal choice, not a problem getting media. A second abstract method is no better, since every subclass would stop compiling until it implemented it. An open method with an empty body gives interested screens a signal and leaves the others as they are.

The method, onMediaAborted, takes a reason, because the two situations call for different reactions. After a cancel a screen most likely just resets itself; after a refusal it may want to say that the permission is needed. Two values cover that: CANCELLED and PERMISSION_DENIED. I nest the enum in the activity, since it means nothing outside it. I do not try to detect a permanently blocked permission, as that is a separate question and a screen can ask the platform itself.

In onActivityResult the report must be limited to the two request codes this class handles, PICK_MEDIA_REQ and TAKE_PICTURE_OR_VIDEO_REQ. Subclasses can start activities of their own, and ReportTipActivity overrides onActivityResult and passes everything up through super, so a cancel of some unrelated screen would otherwise be announced as an aborted media request. Any result code other than RESULT_OK counts as CANCELLED, which matches how the present comment groups cancelled and failed results. An OK result that yields no media is a different matter and stays an error through onMediaResult.

The permission callback has a subtlety in the empty grant array. The existing comment explains that Android returns it when the request is interrupted, and getOrNull(0) turns it into null, which today falls in with a refusal. Once the two are reported separately that is no longer good enough: nobody refused anything, so null maps to CANCELLED and only an actual non-granted value maps to PERMISSION_DENIED. A when over the first grant states the three outcomes plainly, and the granted one still opens the chooser.

Take a gallery request that returns RESULT_CANCELED with a null intent. Under the present lines the RESULT_OK check fails and no subclass method is called; under the new ones onMediaAborted receives CANCELLED and onMediaResult is still not called. For request code 10 with a grant array holding only PERMISSION_DENIED, which is -1, the present comparison is false and nothing happens, while the new code reports PERMISSION_DENIED. With an empty array for the same code, the new code reports CANCELLED.

Tests should use a small subclass that records both callbacks. They should pin down a cancel for each of the two media request codes, a cancel for an unrelated code that reports nothing, and the granted, denied and empty grant arrays. One more should confirm that a subclass without the override still compiles and sees no new onMediaResult calls. It still has to be checked whether Permissions.ask can end on its own, say in a rationale dialog, without reaching the permission callback; such an ending would remain silent. The outcome is worked out from the callback arguments alone, so there is no pending flag to lose if the activity is recreated while the picker is open.

@@ -3,7 +3,8 @@
  * subclasses through onMediaResult as a success or an error. A gallery pick starts at once. Camera
  * capture first asks for storage permission, and the chooser opens either right away or from
  * onRequestPermissionsResult once permission is granted. Both flows end in onActivityResult, which
- * matches the request code and builds the media object.
+ * matches the request code and builds the media object. A request that is cancelled, or refused the
+ * permission it needs, is reported through onMediaAborted instead.
  */
 package com.dorralio.livesafesdk.common
 
@@ -22,6 +23,21 @@
 
 abstract class MediaActivity : ThemedActivity() {
     abstract fun onMediaResult(result: CoreResponse<LsMedia>)
+
+    /**
+     * Called instead of onMediaResult when a media request ends before there is any media or error
+     * to deliver. Does nothing by default, so only screens that care need to override it.
+     */
+    open fun onMediaAborted(reason: MediaAbortReason) {}
+
+    /** Why a media request ended without reaching onMediaResult. */
+    enum class MediaAbortReason {
+        /** The gallery, the camera or the permission prompt was left or interrupted. */
+        CANCELLED,
+
+        /** The user refused the storage permission that camera capture asks for. */
+        PERMISSION_DENIED,
+    }
 
     /**
      * Lazy, so a single launcher per activity both starts the camera and later reads its output in
@@ -51,7 +67,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are dropped, so onMediaResult is not called for them at all.
+        // Cancelled or failed results go to onMediaAborted, so onMediaResult is not called for them
+        // at all.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 LsMediaManager.PICK_MEDIA_REQ -> {
@@ -75,6 +92,11 @@
                     }
                 }
             }
+        } else if (requestCode == LsMediaManager.PICK_MEDIA_REQ ||
+            requestCode == LsMediaManager.TAKE_PICTURE_OR_VIDEO_REQ
+        ) {
+            // Any other request code belongs to a subclass and is not a media request.
+            onMediaAborted(MediaAbortReason.CANCELLED)
         }
     }
 
@@ -84,9 +106,11 @@
         when(requestCode) {
             CHOOSE_MEDIA_REQUEST_CODE -> {
                 // getOrNull guards against an empty grant array, which Android returns when the
-                // request is interrupted, and treats it as not granted.
-                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                    cameraLauncher.launchCameraChooser()
+                // request is interrupted. Nobody refused anything then, so it counts as cancelled.
+                when (grantResults.getOrNull(0)) {
+                    PackageManager.PERMISSION_GRANTED -> cameraLauncher.launchCameraChooser()
+                    null -> onMediaAborted(MediaAbortReason.CANCELLED)
+                    else -> onMediaAborted(MediaAbortReason.PERMISSION_DENIED)
                 }
             }
         }
